A resolved prescription title may only say when the prescription was created, but the result does not indicate this. Screens therefore risk showing a creation date as a care date. Let callers recognise such results reliably, while titles, dates and existing usages stay the same.

`buildPeriodTitle` formats one of two resources, `prescriptionCreatedWithAiOn` or `prescriptionCreatedOn`, and returns a `PrescriptionPeriod` holding the title, `prescriptionCreation`, `start` and `end`. In that result `date` is the creation date passed in, not something derived from care. `PrescriptionPeriod` has only those four properties, so once the value leaves the resolver, the meaning of `date` is lost. `GetRdvPendingAssociation` receives this resolver's result type through a `Transform`, so code of that kind can rely only on what the result carries.

Checking `start` and `end` for null looks like a shortcut, but it is unreliable. `buildPeriodTitle` forwards whatever `start` and `end` it is given, so a creation title can still come with an end date. Matching on the title text would tie callers to localised wording. An enum of title kinds would also work, but there is a single question to answer here, so I prefer a boolean, `isCreationTitle`. I set it in `buildPeriodTitle`, where both creation wordings are produced, so the two cannot diverge.

Take a prescription created on 3 March with no dates on its treatments. Today `buildPeriodTitle` returns the creation title, 3 March, null and null; with the new property it returns the same four values plus `isCreationTitle = true`. If `end` is 20 March, the result today has a non-null `end` and could pass for a real period. It keeps that `end`, but is now marked true as well.

The property goes last in the data class and defaults to false, so Kotlin code that builds a `PrescriptionPeriod` from four arguments still compiles and existing destructuring keeps its positions. The property does take part in equality, so any test comparing a creation result with a four-argument value has to expect true. Tests should pin down true for both wordings, true when only an end date is present, and false for a title built from a period.

@@ -168,7 +168,15 @@
             if (prescriptionState == PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI.rawValue) ResourceIds.prescriptionCreatedWithAiOn else ResourceIds.prescriptionCreatedOn,
             dateMapper.apply(prescriptionCreation)
         )
-        return Factory.PrescriptionPeriod(title, prescriptionCreation, start, end)
+        // Both wordings above only state when the prescription was created, so the result is marked
+        // for callers that must not present date as a date of care.
+        return Factory.PrescriptionPeriod(
+            title = title,
+            date = prescriptionCreation,
+            start = start,
+            end = end,
+            isCreationTitle = true
+        )
     }
 
     /**
@@ -203,12 +211,18 @@
         /**
          * date is the date chosen by apply; start and end are the collected treatment bounds and
          * are null on the early-return path.
+         *
+         * isCreationTitle is true when title is the "created on" fallback, in which case date is
+         * the creation date or its substitute. It is false when title describes séances or a
+         * period. Null checks on start and end cannot replace it, because the fallback may still
+         * carry an end date.
          */
         data class PrescriptionPeriod(
             val title: String,
             val date: Date?,
             val start: Date?,
-            val end: Date?
+            val end: Date?,
+            val isCreationTitle: Boolean = false
         )
     }
 
